The weight and body fat chart plots a body fat point for every weight record, including records from weighings that measured no body fat. Those records drag the body fat line down to zero. Records without a body fat reading should leave that line alone and still count on the weight line.

For `WeightMisc`, `values` returns `{Utils.convertedMass(dp.getWeight()), dp.getBodyFat()}` for every type-0 record, with no condition. `generateBitmap` only skips values that are NaN. A weighing taken without body fat analysis probably stores a body fat of 0, so that 0 is plotted as a real point. The body fat line then zigzags between genuine percentages and the bottom of the chart.

A body fat of zero or less is not a plausible reading. The cleanest fix uses the mechanism the file already has for "this value does not belong on this line": NaN. `GlucoseMulti` already uses it to keep each record off the line it does not belong to. I will add a small static helper that passes positive body fat through and turns anything else into NaN, and call it only in the `WeightMisc` case.

I considered filtering whole records out of the query result instead. That would also drop the weight point, which is valid and should still be charted. Putting the check in `generateBitmap` would spread chart-specific knowledge into the generic loop. The `Weight` chart and the weight value in `WeightMisc` stay exactly as they are.

Two examples show the effect. A record with weight 70 and body fat 0 gives `{70, 0}` today (after mass conversion) and puts a body fat point at 0. With the change it gives `{70, NaN}`: only the weight point is added. A record with body fat 22.5 gives `{…, 22.5}` both before and after. If the getter ever yields NaN, the helper returns NaN, because `NaN > 0` is false.

If no record in the range has body fat, the second line gets no points at all. `GlucoseMulti` can already produce an empty line when every record shares one glucose type, so `LineChartView` probably copes with that, but it is worth checking. A test should pin down that a zero body fat record adds exactly one point on line 0 and none on line 1, and that positive values still land on line 1 unchanged.

@@ -119,7 +119,10 @@
     private double[] values(DataPoint dp) {
         switch (type) {
             case Weight: return new double[]{Utils.convertedMass(dp.getWeight())};
-            case WeightMisc: return new double[]{Utils.convertedMass(dp.getWeight()), dp.getBodyFat()};
+            case WeightMisc:
+                // The weight line gets every record; the body fat line only records that carry a
+                // body fat reading.
+                return new double[]{Utils.convertedMass(dp.getWeight()), bodyFatOrNaN(dp.getBodyFat())};
             case BloodPressure: return new double[]{dp.getSys(), dp.getDia(), dp.getPulse()};
             case Cholesterol: return new double[]{Utils.convertedCholesterol(dp.getCholesterol())};
             case Glucose: return new double[]{Utils.convertedGlucose(dp.getGlucose())};
@@ -136,4 +139,13 @@
             default: return new double[]{dp.getToothbrushDuration()};
         }
     }
+
+    /**
+     * Body fat is only measured by some weighings; a weight record without it holds 0 (or less),
+     * which is not a reading. Such values become NaN so the body fat line skips the record instead
+     * of dropping to zero, while the weight line still gets its point.
+     */
+    private static double bodyFatOrNaN(double bodyFat) {
+        return bodyFat > 0 ? bodyFat : Double.NaN;
+    }
 }
